Deleting a contact whose guid is not in the stored list does nothing and leaves no trace. A stored contact list that no longer parses makes every contact operation throw, with no hint of the cause. Both cases should be logged so they can be diagnosed.

Today deleteContact walks the list from getContacts, and only when a guid matches does it remove that entry and save through addContact(contactList). If the loop finishes without a match, nothing is written and nothing is reported. The agent that drives contact CRUD calls ContactManager.deleteContact(contact), so a guid that is stale or mistyped on that path looks exactly like a successful delete. getContacts hands the stored MEMBERSHIP_CONTACTS string straight to gson.fromJson. If that string has been damaged or saved in another shape, Gson throws JsonSyntaxException. The exception then escapes from getContacts and from every method built on it, the upsert and deleteContact included, with nothing pointing at the stored preference.

I want diagnostics only, not new behaviour. In deleteContact I track whether a removal happened. When nothing was removed, I log a warning with the requested guid and the size of the list that was searched. Returning a boolean would tell callers more, but it changes a public signature. In getContacts I catch JsonSyntaxException only so I can log it, and then I rethrow it unchanged. The message gives the length of the stored string, not its content, since that content is the member's contact data. Swallowing the error and returning an empty list is also possible, but then the next addContact would quietly overwrite the damaged data, and that is a behaviour change I don't want here. Logging goes through the platform's android.util.Log with one TAG constant for the class.

Some examples. Deleting guid "x" from a stored [A,B] with neither matching leaves storage untouched both before and after. Now it also logs "no stored contact with guid x among 2". A stored value of "{broken" throws JsonSyntaxException from getContacts today, and it still does, but it first logs an error that says the stored contact list is invalid and gives its length of 7 chars.

When the delete succeeds, nothing is logged. The logged-out path is untouched, because the new code sits inside the isLogin branch. A test should check that a delete with no match leaves the stored JSON byte-identical, and that invalid stored JSON still surfaces as JsonSyntaxException.

@@ -7,7 +7,10 @@
  */
 package com.zennero.travel.model;
 
+import android.util.Log;
+
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.zennero.travel.App;
 import com.zennero.travel.presenter.MemberAccount;
@@ -20,6 +23,8 @@
 import java.util.List;
 
 public class ContactManager {
+
+    private static final String TAG = "ContactManager";
 
     /**
      * Upsert by guid. It replaces the first stored contact with the same guid, or appends the new
@@ -98,13 +103,19 @@
         if (MemberAccount.isLogin()) {
             List<Contact> contactList = getContacts();
             Iterator<Contact> i = contactList.iterator();
+            boolean removed = false;
             while (i.hasNext()) {
                 Contact contact = i.next(); // must be called before you can call i.remove()
                 if (deleteContact.getGuid().equals(contact.getGuid())) {
                     i.remove();
                     addContact(contactList);
+                    removed = true;
                     break;
                 }
+            }
+            if (!removed) {
+                Log.w(TAG, "deleteContact: no stored contact with guid " + deleteContact.getGuid()
+                        + " among " + contactList.size());
             }
         }
     }
@@ -131,7 +142,13 @@
                 // rather than generic maps.
                 Type listType = new TypeToken<List<Contact>>() {
                 }.getType();
-                return gson.fromJson(contacts, listType);
+                try {
+                    return gson.fromJson(contacts, listType);
+                } catch (JsonSyntaxException e) {
+                    Log.e(TAG, "getContacts: stored MEMBERSHIP_CONTACTS is not a valid contact list ("
+                            + contacts.length() + " chars)", e);
+                    throw e;
+                }
             }
             return new ArrayList<Contact>();
         }
